Agreement and privacy texts are shown through the HTML-to-link conversion in this manager. Every link in them, whatever it points to, is opened in the in-app web view under the "查看协议" title. A mailto: or tel: link is sent there too, and so is a short relative link naming another agreement page. The web view probably cannot do anything useful with either. Links should go where they make sense. Web links should stay in the in-app view. Relative agreement names should resolve to the same agreement pages that the agreement buttons open. Other schemes should go to whatever app on the device handles them.

Today setTextLink parses the text with Html.fromHtml and collects every URLSpan. Each one is swapped for a ClickableSpan whose onClick calls SdkManager.showWebView with the game activity, the title "查看协议" and the captured URL string, exactly as written in the href. Nothing looks at the URL. An https link, a mailto: link, a tel: link and a bare name such as privacy_agreement all take the same route. The agreement texts come through an adapter that sets the returned builder on a TextView, so these are the links users actually tap in the agreement list.

The in-app web view is built for pages. A mailto: or tel: URI probably does nothing there, or shows an error page, when the user expects the mail or dialer app. A scheme-less href has no host, so loading it directly probably fails. Agreement pages already have a well-defined location, though. openAgreementUrl builds it from SDKConfigManager.getSdkUrl(), drops one trailing slash, and appends /common/agreement/, the pid and the name. The privacy fragment calls it with names like user_agreement and privacy_agreement. A relative link inside agreement text is most naturally one of those names, so it should resolve the same way.

I route the click through one private method instead of the inline showWebView call. It trims the URL and ignores an empty string or a bare #fragment, since those point inside the current text. A protocol-relative //host/path gets https: in front, because otherwise Uri.parse reports no scheme and it would be mistaken for an agreement name. After that the scheme decides the route. No scheme means an agreement name: leading slashes are stripped, the name is resolved against the agreement path, and the result opens in the web view. http or https, compared in lower case so HTTPS also matches, opens the web view as before. Anything else becomes an ACTION_VIEW intent on the game activity, started only when resolveActivity finds a handler, which matches what openAgreementUrl already does.

The agreement path logic now has two users, so I move it out of openAgreementUrl into a private builder. It returns null when the base URL is empty or missing, instead of letting charAt or a null dereference throw. openAgreementUrl must not change because of this. Today an empty base URL makes charAt throw inside the try, the catch swallows it, and nothing opens. That holds even when isHttp is false, where the built path is never used. A null getSdkUrl() fails the same way through a NullPointerException. To keep that, openAgreementUrl returns at once when the builder gives null, so both modes still open nothing without a base URL. With a non-empty base the string is identical: base X/ with pid P and url a.html still gives X/common/agreement/P/a.html. The comment there is updated to describe the helper.

I also considered adding a URL-routing parameter to setTextLink, or a second public method for agreement text. The adapter calls setTextLink with just the content string, and nothing in the file suggests that any caller wants the old treat-everything-as-web behaviour. A public signature change would buy nothing, so the routing stays private and the method stays as it is.

While in setTextLink I fix a related gap. Only a SpannableStringBuilder result is edited. Any other Spanned type falls through to new SpannableStringBuilder(text), so the user sees raw HTML tags and no clickable links at all. Html.fromHtml probably returns a SpannableStringBuilder in practice, but its declared type is Spanned. Copying any other result into a new SpannableStringBuilder keeps its spans and closes that hole cheaply. The guard becomes a null check on mSpanned. Empty text and exceptions still fall back to wrapping the raw input, and the comment says so.

The span layout does not change. Start and end are still read before removeSpan. The ClickableSpan and the c_0000ff ForegroundColorSpan still cover the same range with SPAN_EXCLUSIVE_INCLUSIVE, and updateDrawState still defers to the default. Only the body of onClick differs. The game activity is still fetched at click time rather than when the span is built, which matters because the activity can change between rendering and tapping.

For the intent branch, a null game activity means there is nothing to start from, so the click is ignored. startActivity can throw even after resolveActivity succeeds, for example on a security exception from the target. That call is wrapped in try/catch with printStackTrace, the same error handling style the rest of the file uses. When no app handles the scheme, a MyLog.w line records it, so an unhandled link is not completely silent while debugging.

Some edge cases. A link like /privacy_agreement becomes privacy_agreement under the agreement path, not a doubled slash. A relative link with no base URL configured opens nothing and logs a warning, whereas openAgreementUrl without a base opens nothing and logs nothing. A link with surrounding whitespace is trimmed before it reaches the web view. An ordinary http or https link without whitespace reaches showWebView with the same title, flags and string as today. A javascript: href no longer reaches the web view. It goes to the intent path, where no app will claim it and it is ignored.

Here are two example hrefs, with base X/ and pid P. Today privacy_agreement is handed to showWebView as the literal string privacy_agreement. Under the new routing it opens X/common/agreement/P/privacy_agreement in the web view. A tel: link today also goes to showWebView. Under the new routing it becomes an ACTION_VIEW intent and opens the dialer when one is installed.

Imports: Uri and Intent are already there, Activity is already imported, and Locale is needed for the case-insensitive scheme comparison. The file header comment describes setTextLink as turning links into spans that open the web view, which would no longer be the whole truth, so it is updated too. The Chinese javadoc on setTextLink is rewritten to say that links are routed by type.

A test should pin these cases down. Running setTextLink on text with an https href, a bare name, a leading-slash name, a protocol-relative link, a #fragment and a tel: link should give one ClickableSpan and one ForegroundColorSpan per link over the original ranges. Clicking each should produce, in order, a web view call with the https URL unchanged, a web view call with X/common/agreement/P/name, the same again for the slashed name, a web view call with https: added, no action at all, and an ACTION_VIEW intent. A separate case for openAgreementUrl with an empty base URL should confirm that nothing starts in either isHttp mode.

@@ -6,8 +6,9 @@
  * instead of calling back. The customer-service calls choose their base URL the same way,
  * preferring the channel config's AiHelp service URL over the Android params.
  * getCustomerServiceUrl and openAgreementUrl build URLs locally from config, the logged-in user in
- * DataManager and device data, and setTextLink turns HTML links into spans that open SdkManager's
- * web view.
+ * DataManager and device data, and setTextLink turns HTML links into clickable spans: web links
+ * open SdkManager's web view, scheme-less links are resolved against the agreement path, and
+ * other schemes are handed to whatever app on the device handles them.
  */
 package com.sollatro.official.core.manager;
 
@@ -59,6 +60,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -229,18 +231,22 @@
     }
 
     /**
-     * 将html文本中的超链接转为可点击的span，点击后在webview中打开
+     * 将html文本中的超链接转为可点击的span，点击后按链接类型打开：
+     * http/https在webview中打开，无scheme的链接按协议路径拼接后在webview中打开，其他scheme交给系统处理
      */
     public SpannableStringBuilder setTextLink(String text) {
         try {
             if (!TextUtils.isEmpty(text)) {
                 MyLog.d("api>24");
                 Spanned mSpanned = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);//处理超链接为url属性的span
-                // Only a SpannableStringBuilder result is edited and returned. Any other Spanned
-                // type, empty text or an exception falls through to wrapping the raw input, so the
-                // HTML markup then appears unparsed.
-                if (mSpanned instanceof SpannableStringBuilder) {
-                    SpannableStringBuilder sp = (SpannableStringBuilder) mSpanned;
+                // Any Spanned result is edited and returned: a SpannableStringBuilder in place,
+                // any other type as a copy that keeps its spans, so parsed text is never replaced
+                // by raw markup. Empty text or an exception still falls through to wrapping the
+                // raw input.
+                if (mSpanned != null) {
+                    SpannableStringBuilder sp = mSpanned instanceof SpannableStringBuilder
+                            ? (SpannableStringBuilder) mSpanned
+                            : new SpannableStringBuilder(mSpanned);
 
                     URLSpan[] urls = sp.getSpans(0, sp.length(), URLSpan.class);//取出内容真正的span，能够正常跳转
                     if (urls != null && urls.length != 0) {
@@ -253,14 +259,13 @@
                             if (span instanceof URLSpan) {
                                 final String url = ((URLSpan) span).getURL();
                                 sp.removeSpan(span);
-                                // The URLSpan is swapped for a ClickableSpan, so a tap opens the
-                                // in-app web view with the captured url instead of running the
+                                // The URLSpan is swapped for a ClickableSpan, so a tap routes the
+                                // captured url through openTextLink instead of running the
                                 // URLSpan's own handling.
                                 sp.setSpan(new ClickableSpan() {
                                     @Override
                                     public void onClick(View widget) {
-                                        //跳到H5 webview
-                                        SdkManager.getInstance().showWebView(SDKActivityManager.getInstance().getGameActivity(), false, 0, "查看协议", url);
+                                        openTextLink(url);
                                     }
 
                                     @Override
@@ -378,20 +383,18 @@
             return;
         }
         try {
-            String sdkBaseUrl = SDKConfigManager.getSdkUrl();
-            // Drops one trailing slash so the joined path has a single separator: base X/ with pid
-            // P and url a.html becomes X/common/agreement/P/a.html. An empty base URL makes charAt
-            // throw, which the catch swallows, so nothing opens.
-            char lastChar = sdkBaseUrl.charAt(sdkBaseUrl.length() - 1);
-            if (lastChar == '/') {
-                sdkBaseUrl = sdkBaseUrl.substring(0, sdkBaseUrl.length() - 1);
-            }
-            sdkBaseUrl = sdkBaseUrl + "/common/agreement/" + SDKConfigManager.getPid() + "/" + url;
+            // buildAgreementUrl gives X/common/agreement/P/a.html for base X/, pid P and url
+            // a.html. An empty or missing base URL yields null, and then nothing opens in either
+            // mode.
+            String agreementUrl = buildAgreementUrl(url);
+            if (agreementUrl == null) {
+                return;
+            }
             Uri uri = null;
             // With isHttp false, the url argument is opened directly as its own URI and the path
             // built above is ignored.
             if (isHttp) {
-                uri = Uri.parse(sdkBaseUrl);
+                uri = Uri.parse(agreementUrl);
             } else {
                 uri = Uri.parse(url);
             }
@@ -401,6 +404,76 @@
             // method returns quietly.
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
                 activity.startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 拼接协议页面地址：sdk域名去掉末尾一个斜杠后拼接 /common/agreement/{pid}/{name}
+     * Returns null when the SDK base URL is empty or missing.
+     */
+    private String buildAgreementUrl(String name) {
+        String sdkBaseUrl = SDKConfigManager.getSdkUrl();
+        if (TextUtils.isEmpty(sdkBaseUrl)) {
+            return null;
+        }
+        if (sdkBaseUrl.charAt(sdkBaseUrl.length() - 1) == '/') {
+            sdkBaseUrl = sdkBaseUrl.substring(0, sdkBaseUrl.length() - 1);
+        }
+        return sdkBaseUrl + "/common/agreement/" + SDKConfigManager.getPid() + "/" + name;
+    }
+
+    /**
+     * 处理协议文本中超链接的点击
+     */
+    private void openTextLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Activity activity = SDKActivityManager.getInstance().getGameActivity();
+        String link = url.trim();
+        // A bare fragment only points inside the current text, so there is nothing to open.
+        if (link.isEmpty() || link.startsWith("#")) {
+            return;
+        }
+        // Protocol-relative links are opened over https instead of being taken for agreement names.
+        if (link.startsWith("//")) {
+            link = "https:" + link;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            // A scheme-less link names an agreement page, resolved like openAgreementUrl does.
+            while (link.startsWith("/")) {
+                link = link.substring(1);
+            }
+            String agreementUrl = buildAgreementUrl(link);
+            if (agreementUrl != null) {
+                SdkManager.getInstance().showWebView(activity, false, 0, "查看协议", agreementUrl);
+            } else {
+                MyLog.w("openTextLink: no sdk url for relative link " + link);
+            }
+            return;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if ("http".equals(lowerScheme) || "https".equals(lowerScheme)) {
+            //跳到H5 webview
+            SdkManager.getInstance().showWebView(activity, false, 0, "查看协议", link);
+            return;
+        }
+        // Other schemes (mail, phone and the like) go to whichever app can handle them.
+        if (activity == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(intent);
+            } else {
+                MyLog.w("openTextLink: no app for " + lowerScheme + " link");
             }
         } catch (Exception e) {
             e.printStackTrace();
